The command line importer for XML schemas can only import. Whoever wants to know whether a schema file parses into a spec, and whether the spec name is still free, has to run the real thing, and success leaves a committed spec behind. Please let a run with `-validate_only=true` make those checks, save nothing and say so on standard output. `false`, or leaving the option out, must import as today, and any other value must be refused rather than trigger an import. Code that uses the bridge directly should be able to make the same check. The usage text should list the option.

The need shows in the main method. Once the bridge exists, the only path calls `toDB`, commits, and prints that the spec was uploaded completely. The checks worth having before an import, a free name and a schema that parses, sit inside `toDB` itself, and the header comment gives the order: refuse an existing name, parse, set the company and primary key path, insert. Nobody can reach the first two steps without the last one.

That is awkward because a good schema is exactly the case that leaves something behind. A file that fails to parse stops before the insert, but one that parses becomes a stored spec under the chosen name. Trying a schema out therefore takes a throwaway name and a clean-up afterwards, and a second try under the same name runs into the duplicate check.

The steps already come in a helpful order, so I can cut `toDB` in two where the parse ends and the company is set. The first half becomes a public `validate` method with the duplicate check and the parse. `toDB` calls it first and then carries on with the company as before. An ordinary import thus does the same work in the same order with the same exceptions, and the check cannot drift away from what the import really does.

I consider two other ways. One is to run the whole of `toDB` from the command line and roll back instead of committing. It is shorter, but it performs a real insert just to throw it away, and it gives nothing to code that holds a bridge without owning the transaction. The other is a flag on the constructor that makes `toDB` skip the insert. Then a method named for saving sometimes would not save, and the constructor already takes ten arguments. The factory, the import script operation and the existing test all construct the bridge with those ten, so I leave the signature alone.

The check has limits, which its comment should state. It does not look at the primary key path, because that is applied after the cut. Judging whether the path names a real attribute would be a new rule that the import itself probably does not enforce at this point, and I do not want the check to be stricter than the import. The parse also reads from the reader that the constructor opens, so calling `validate` and then `toDB` on one bridge would parse from a reader that is probably already at its end. The comment therefore says to use one or the other on a given bridge. The command line does precisely that, since each run takes one branch.

The option value deserves care, because the dangerous mistake is asking for a check and getting an import. I accept only `true` and `false` and refuse everything else with an `AustinException` beside the other parameter checks, before the company is set. I read the raw value from the map instead of passing it through `checkString` with a null default, since that would probably turn an empty value into an absent one and so into an import. How `parseInputParameters` stores a bare `-validate_only` with no equals sign still has to be checked; if it stores an empty string, the run is refused.

Take a parseable `item.xsd`, the free name `Item`, and `-validate_only=true`. Under the present lines nothing looks at that option, so the spec is inserted, the transaction is committed, and the output is "Spec Item was uploaded completely from file item.xsd". Under the new lines `validate` returns, the transaction is rolled back, and the output is "Spec Item can be read from file item.xsd; nothing was saved". With `-validate_only=yes` the present lines import just the same, while the new ones stop with "validate_only must be true or false".

The rollback in the checking branch is deliberate even though `validate` inserts no spec. The parse works on a spec object tied to the context, and I would rather not rely on it never writing anything. Ending the transaction explicitly makes the promise in the message hold either way. If `validate` throws, control leaves that branch for the same handler that a failing import reaches.

Some text has to follow. The header comment and the comment beside the parser set-up both say that parsing waits for `toDB`, which is no longer the whole story. The usage text gains the option in brackets, like the other optional ones. The local variable in the main method becomes a `SpecXSDBridge`, because `validate` belongs to this class and I see no reason to ask every other `IBridge` for it.

A test should call `validate` on a good schema with a free name and then find no spec of that name, and should see it throw for a name that is already taken and for a file that does not parse. The existing call to `toDB` with a primary spec covers the import path and should pass untouched. On the command line, the case most worth pinning down is the unrecognised value, which must import nothing.

@@ -2,9 +2,10 @@
  * Turns an XML schema file into a new spec and inserts it into the database. The constructor
  * checks the name, type and file type, finds the schema file (reading it directly or unzipping an
  * archive and picking one entry), opens a reader in the file's encoding and builds a parser on a
- * root node made from m_spec. Parsing waits until toDB, which uses the parser, reader and file
- * name set by the constructor. toDB refuses a name that already exists, parses, sets the company
- * and primary key path, then inserts m_spec. toXML always throws, and main runs one import from
+ * root node made from m_spec. Parsing waits until validate or toDB, which use the parser, reader
+ * and file name set by the constructor. validate refuses a name that already exists and parses,
+ * saving nothing. toDB calls validate, sets the company and primary key path, then inserts m_spec.
+ * toXML always throws, and main runs one import, or one check when validate_only is true, from
  * the command line inside a transaction.
  */
 package com.ibm.ccd.content.impexp;
@@ -163,7 +164,8 @@
 				// not a number, so use default level = 1
 				maxAncestorsInt = 1;
 			}
-			// The parser is only set up here. The file is not parsed until toDB calls createTree.
+			// The parser is only set up here. The file is not parsed until validate, called directly
+			// or by toDB, calls createTree.
 			m_parser = new ParseXMLSchema(
 				new TrigoXSDNode(ctx, m_spec, specName).createRootNode(), maxAncestorsInt,
 				topLevelNamespace, topLevelName);
@@ -179,9 +181,12 @@
 
 
 	/**
-	*	Saves the spec to the DB.
+	*	Checks that the spec name is still free and that the schema file parses into a spec.
+	*	Saves nothing, and does not check the primary key path.
+	*	The parse uses up the reader, and toDB makes the same checks itself, so call either this
+	*	method or toDB on one bridge, not both.
 	**/
-	public INamed toDB()
+	public void validate()
 	{
 		// Check for duplicate spec
 		ISpec spec = m_ctx.getCatalogMgr().getSpecByName(m_specName, m_ctx.getCompanyId());
@@ -210,6 +215,14 @@
 				throw new AustinException(e);
 			}
 		}
+	}
+
+	/**
+	*	Saves the spec to the DB, once the checks in validate have passed.
+	**/
+	public INamed toDB()
+	{
+		validate();
 
 		// The company comes from the context at save time, not at construction.
 		m_spec.setCompanyId(m_ctx.getCompanyId());
@@ -284,6 +297,14 @@
 			{
 				throw new AustinException("No name specified for spec");
 			}
+			// Any value other than true or false is refused, so that a mistyped check does not turn
+			// into an import.
+			String sValidateOnly = (String)hmParameters.get("validate_only");
+			if (null!=sValidateOnly && !"true".equals(sValidateOnly) && !"false".equals(sValidateOnly))
+			{
+				throw new AustinException("validate_only must be true or false");
+			}
+			boolean bValidateOnly = "true".equals(sValidateOnly);
 
 			// --------------------------------------------------------------------------------
 			// --- Set the company effective value
@@ -301,13 +322,23 @@
 			{
 				// archive_file_path is passed as the entry name to read from inside the zip named
 				// by file_name.
-				IBridge bridge = new SpecXSDBridge(ctx, sFileName, sSpecName, sSpecType, sPrimaryKeyPath, sMaxAncestors, 
+				SpecXSDBridge bridge = new SpecXSDBridge(ctx, sFileName, sSpecName, sSpecType, sPrimaryKeyPath, sMaxAncestors,
 					sTopLevelNamespace, sTopLevelName, sArchiveFilePath, sFileType);
-				bridge.toDB();
-				// The commit happens only after toDB returns; any exception goes to the rollback
-				// below instead.
-				ctx.getDBContext().commit();
-				System.out.println("Spec "+sSpecName+" was uploaded completely from file "+sFileName);
+				if (bValidateOnly)
+				{
+					bridge.validate();
+					// validate inserts no spec; the rollback makes sure that nothing else is kept.
+					ctx.getDBContext().rollback();
+					System.out.println("Spec "+sSpecName+" can be read from file "+sFileName+"; nothing was saved");
+				}
+				else
+				{
+					bridge.toDB();
+					// The commit happens only after toDB returns; any exception goes to the rollback
+					// below instead.
+					ctx.getDBContext().commit();
+					System.out.println("Spec "+sSpecName+" was uploaded completely from file "+sFileName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -339,6 +370,7 @@
 			+ "\n\t-max_ancestors=aaa "
 			+ "\n\t[-top_level_namespace=aaa] "
 			+ "\n\t[-top_level_name=aaa]"
+			+ "\n\t[-validate_only=[true|false]]"
 			+ "\n\t--help"
 			);
 		System.exit(nReturnCode);
